Notification rows treat some order ids as real when they are not. A value made only of quotes becomes an empty id, a JSON null probably comes through as the word "null", and an id padded with spaces keeps the spaces. All of these still produce a clickable row that opens an order detail. Rows should only be tappable when they name a real, cleanly trimmed order id.

In the AppNotification branch, the order id comes from the order_id element of the notification data. That element is turned into a string and passed through a hand-written trim loop. The loop strips only double quotes from both ends, because trimChars holds the single character '"' and the inner loop stops at matchIndex >= 1. Whatever is left becomes orderId. It is null only when data or the element is missing. hasOrderId is orderId != null, and it goes into the clickable call. OrderDetailClick is built from orderId and navigator, and is keyed on both.

This falls short in three ways. First, the existing comment already admits that a value made only of quotes gives an empty, non-null id, so the row is marked as having an order and the click carries "". Second, the element is probably a JSON element whose null form prints as the bare word null, which survives the quote trim and becomes the id "null". Third, a value the server pads with spaces inside the quotes keeps those spaces, because the loop stops at the first non-quote character.

I want to keep the existing loop rather than swap in a library trim. The loop is already written against a character table, so widening it is the smallest step. I add space, tab, newline and carriage return to trimChars and bound the inner scan by trimChars.length instead of the literal 1. After the subSequence, an empty result or the word "null" maps to a null orderId. I do this at that point, rather than at hasOrderId, so that every downstream use agrees. hasOrderId, the remember key passed to g, and the OrderDetailClick constructor all then see null. This matches the case where order_id is missing entirely. The comments describing the loop and the quote-only case have to say the new thing.

Examples. The raw value `" 123 "` has length 7. Today, start skips the quote and stops at the space at index 1. end steps back from 6 past the closing quote to the space at 5, so the id is " 123 " with spaces. With the change, start stops at 2 and end stops at 4, which becomes 5 after end++, so the id is "123". The raw value `""` gives an empty string today, with hasOrderId true and OrderDetailClick(""). Now it gives null, and hasOrderId is false. A raw null gives "null" today and null afterwards.

One edge to accept is a quoted string whose content is literally null. It is now also treated as no order, which seems right for an order id. Ids with inner spaces keep them, because only the ends are trimmed. OrderListBuilder and the notification test both construct variant 3, and no signature changes. A test should pin down three behaviours. A notification with order_id `""` or JSON null renders a row that is not wired to an order. A padded id opens the order with the trimmed value. A plain quoted id such as "123" still resolves to 123.

@@ -224,15 +224,16 @@
                     String raw;
                     String orderId;
                     // The order id is read only when data exists and holds an order_id element; if
-                    // either step fails, orderId stays null.
+                    // either step fails, or the trimmed value is empty or a JSON null, orderId
+                    // stays null.
                     if (data != null && (orderIdElement = (P4.l_2) data.get("order_id")) != null
                             && (raw = orderIdElement.toString()) != null) {
-                        // Strip surrounding double quotes from the JSON value
-                        char[] trimChars = {'"'};
-                        // start scans forward past leading quotes, then trimmingEnd flips and end
-                        // scans back past trailing quotes. The inner loop tests one character
-                        // against the single-entry trimChars and leaves matchIndex at -1 when
-                        // there is no match.
+                        // Strip surrounding double quotes and whitespace from the JSON value
+                        char[] trimChars = {'"', ' ', '\t', '\n', '\r'};
+                        // start scans forward past leading quotes and whitespace, then trimmingEnd
+                        // flips and end scans back past trailing ones. The inner loop tests one
+                        // character against every entry of trimChars and leaves matchIndex at -1
+                        // when none matches.
                         int end = raw.length() - 1;
                         int start = 0;
                         boolean trimmingEnd = false;
@@ -240,7 +241,7 @@
                             char charAt = raw.charAt(!trimmingEnd ? start : end);
                             int matchIndex = 0;
                             while (true) {
-                                if (matchIndex >= 1) {
+                                if (matchIndex >= trimChars.length) {
                                     matchIndex = -1;
                                     break;
                                 }
@@ -265,10 +266,13 @@
                         }
                         // end is made exclusive for subSequence. For a quoted raw value "123" of
                         // length 5, start moves to 1 and end moves from 4 to 3; end++ then gives
-                        // 4, so the id is 123. A value made only of quotes pushes start past end
-                        // and yields an empty, non-null id.
+                        // 4, so the id is 123. A value made only of quotes or whitespace pushes
+                        // start past end and yields an empty string, and a JSON null prints as the
+                        // bare word null; both are treated as no order id, so the row is not
+                        // wired to an order.
                         end++;
-                        orderId = raw.subSequence(start, end).toString();
+                        String trimmed = raw.subSequence(start, end).toString();
+                        orderId = trimmed.isEmpty() || trimmed.equals("null") ? null : trimmed;
                     } else {
                         orderId = null;
                     }
